The push type dialog takes a click listener from whoever opens it, but it never uses it. Row taps only move the check mark inside the dialog. The close button only dismisses it. The caller is never told which push type was picked or that the dialog was closed, so the choice is lost as soon as the dialog goes away.

The caller's listener should hear every row tap after the check mark has moved, and the close tap after the dismiss. The caller should also be able to ask the dialog which row is currently checked.

The constructor takes an Activity and a View.OnClickListener and passes the listener into showPopUpDialog. Inside that method the parameter clickListener is never read. Every findViewById result, and the close button too, is wired to the class's own onClickListener field. That handler only moves the check mark between scv_1 to scv_4 or dismisses the dialog. So the listener the caller passes is dropped where it enters. The header comment even says this plainly: the selection lives only in the views and the class neither reads it back nor stores it.

For a dialog whose whole job is choosing a push type, that is a real defect and not a style point. Whoever opens it can see it and close it. They cannot learn what the user picked. Once bt_pop_close dismisses the dialog, the check state goes with the views.

Here is a concrete case. With the present lines, the user taps scv_3 and then bt_pop_close. scv_3 is checked, then the dialog dismisses. The caller's listener is called zero times and nothing in the object records scv_3. With the new lines, the same two taps reach the caller's listener twice. The first call passes the scv_3 view after its check mark is set. The second call passes the bt_pop_close view after dismiss. In between, getSelectedId returns R.id.scv_3.

The fix is to keep the caller's listener and call it from the shared handler. The handler keeps doing its own work first. I store the listener in a field, mClickListener, set in the constructor. showPopUpDialog then no longer needs the parameter it ignored. It is private, so dropping the parameter touches no caller. The public constructor signature stays exactly as it is.

There is another option the code hints at: wire the caller's listener straight onto the views in place of the internal one. That would break the single-choice behaviour that initCheck provides. Chaining two listeners per view is not possible with setOnClickListener either. So the internal handler stays the only listener on each view and forwards to the caller at the end.

Forwarding the same View the handler received fits the type the caller already supplies. A caller can switch on v.getId() exactly as this class does.

Order matters for what the caller sees. For a row, the check marks are updated before forwarding. A caller that reacts by asking for the selection then gets the new row, not the old one. For bt_pop_close, dismiss runs first and then the caller is told. After that, isShowDialog returns false, and a caller that saves the choice on close sees a closed dialog. The switch gains a default branch that returns. Only the five views above carry this listener, so the branch should never run. It does keep the handler from forwarding something it did not handle.

The caller should also be able to read the choice without tracking taps itself. SettingCheckView has setChecked, but I have no read-back method on it that this file already uses. So I record the selection here in an int, mSelectedId. It starts at View.NO_ID and is set to the tapped row's id. getSelectedId exposes it. The four row cases each repeated initCheck plus setChecked, and now each also needs to record the id. I fold that into one private selectRow(SettingCheckView) helper. The single-choice rule then stays in one place, and the four cases cannot drift apart.

Repeated taps need no special handling. Tapping scv_3 while it is already checked still clears all four and checks scv_3 again. mSelectedId stays R.id.scv_3, and the caller is told again. That matches the existing "stays selected" example, and a caller that sets the push type on each tap just sets the same value twice. Before any row is tapped, getSelectedId returns View.NO_ID. The dialog checks nothing at start in these lines, so "no choice yet" is a real state and needs a distinct value.

The listener passed to the constructor may be null. The present code never touched it, so a null was harmless until now. I only call mClickListener when it is non-null, so such a caller keeps working and can poll getSelectedId. Field initialisers run before the constructor body. That means mSelectedId and onClickListener are both ready when showPopUpDialog runs from the constructor.

Two comments become false and must be mended. The file header needs to describe the forwarding and the recorded selection instead of saying nothing is read or stored. The example above the handler says bt_pop_close only dismisses, and it should now say the close tap is passed on after the dismiss. The comment on the scv fields still holds, because the handler reaches them through selectRow and initCheck. hideDialog is unchanged and does not notify the caller. Only the close button's tap is a user action to forward.

A test should check that the caller's listener gets each row view after that row is the only checked one, and that getSelectedId matches it. It should confirm that View.NO_ID is returned before any tap. It should confirm that the close tap reaches the listener once, after isShowDialog has turned false. Finally, it should check that a null listener does not throw on any of the five taps.

@@ -2,7 +2,9 @@
  * Shows a centred, untitled dialog with four SettingCheckView rows for choosing a push type and a
  * close button, all built and shown from the constructor. One shared click handler makes the rows
  * a single choice: each row tap unchecks all four through initCheck, then checks the tapped one.
- * The selection lives only in the views and this class neither reads it back nor stores it.
+ * After that the handler records which row is checked (see getSelectedId) and passes the tapped
+ * view on to the listener given to the constructor, so the caller learns the choice by its id.
+ * A tap on the close button is passed on as well, after the dialog has been dismissed.
  */
 package com.valdaren.newsleader.dialog;
 
@@ -23,11 +25,19 @@
 
     Activity mActivity;
     Dialog dialog;
+    /**
+     * The caller's listener; it receives every row tap and the close tap after this class has
+     * handled them. May be null, in which case the selection is only kept in mSelectedId.
+     */
+    View.OnClickListener mClickListener;
+    /** Id of the checked row, or View.NO_ID until a row has been tapped. */
+    int mSelectedId = View.NO_ID;
 
     public SettingPushTypeDialog(Activity activity
             , View.OnClickListener clickListener) {
         mActivity = activity;
-        showPopUpDialog(clickListener);
+        mClickListener = clickListener;
+        showPopUpDialog();
     }
 
     public void hideDialog() {
@@ -44,12 +54,20 @@
     }
 
     /**
+     * Returns the id of the checked row (R.id.scv_1 to R.id.scv_4), or View.NO_ID if no row has
+     * been tapped yet.
+     */
+    public int getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
      * Filled by showPopUpDialog; initCheck and the handler use them directly, so both rely on the
      * dialog having been built.
      */
     SettingCheckView scv_1, scv_2, scv_3, scv_4;
 
-    private void showPopUpDialog(View.OnClickListener clickListener) {
+    private void showPopUpDialog() {
         dialog = new Dialog(mActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Outside touches do not dismiss; only bt_pop_close or hideDialog does.
@@ -91,33 +109,45 @@
     }
 
     /**
+     * Makes row the only checked row and records its id, so the caller can read the choice
+     * once the listener is told or after the dialog is closed.
+     */
+    private void selectRow(SettingCheckView row) {
+        initCheck();
+        row.setChecked(true);
+        mSelectedId = row.getId();
+    }
+
+    /**
      * Example: with scv_1 checked, tapping scv_3 clears scv_1 through scv_4 and checks scv_3.
-     * Tapping scv_3 again clears it and checks it once more, so it stays selected. bt_pop_close
-     * only dismisses.
+     * Tapping scv_3 again clears it and checks it once more, so it stays selected. Each row tap
+     * is then passed to the caller's listener with the tapped view. bt_pop_close dismisses and
+     * then passes its view on.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.scv_1:
-                    initCheck();
-                    scv_1.setChecked(true);
+                    selectRow(scv_1);
                     break;
                 case R.id.scv_2:
-                    initCheck();
-                    scv_2.setChecked(true);
+                    selectRow(scv_2);
                     break;
                 case R.id.scv_3:
-                    initCheck();
-                    scv_3.setChecked(true);
+                    selectRow(scv_3);
                     break;
                 case R.id.scv_4:
-                    initCheck();
-                    scv_4.setChecked(true);
+                    selectRow(scv_4);
                     break;
                 case R.id.bt_pop_close:
                     dialog.dismiss();
                     break;
+                default:
+                    return;
+            }
+            if ( mClickListener != null ) {
+                mClickListener.onClick(v);
             }
         }
     };
